A caller holding the wanted webhook state as a boolean, such as a saved setting or an admin switch, has to branch between two separate methods to apply it through the raw async webhook setup client. Let callers pass the wanted state in a single call, with or without request options, and get back the same response with headers. The existing methods must keep working as they do.

Turning webhooks on and turning them off are two distinct endpoints, turn_on and turn_off, and the class mirrors them as two distinct methods. That suits a caller who knows at the time of writing which one is needed. It is awkward for a caller whose decision arrives as data. Such code has to write its own conditional around two calls that take the same RequestOptions and both answer with a Boolean, and every place that does so is another chance to get the branches the wrong way round.

I want the choice made once, here, next to the calls it selects. A method taking a primitive boolean fits: true goes to turnOnV1 and false to turnOffV1. I could instead build the HttpCall directly and pick the path string from the flag, but then each path would exist in two places, and the header comment's promise that the full form is the only place a request is built would stop being true. Delegating keeps that promise and means any later adjustment to either call is picked up automatically. I also choose a primitive over Boolean, so there is no third, null state to give a meaning to.

For false, a caller today has to select turnOffV1 by hand, which posts to notifications/webhook_setup/turn_off/v1. With the new form, setEnabledV1(false, requestOptions) reaches that same method with the same options, so it sends that same POST and returns the same future. For true, setEnabledV1(true) passes null options on to the full form, which hands them to turnOnV1, just as the no-argument overloads already forward null. Nothing inspects the current state first, so asking for true twice sends the turn_on call twice; how the server treats the repeat is its own matter, exactly as with two direct calls.

One thing needs careful wording: the Boolean in the response body is whatever the server answers, and the flag plays no part in it. A reader could easily assume that passing false yields a body of false, so the Javadoc should say that the answer is not derived from the argument. The header comment also needs a few words, since it describes how the methods relate to requests and this pair issues none of its own. AsyncWebhookSetupClient hands out this raw client through withRawResponse, so its users can reach the new form there; a body-only counterpart on that class could follow separately.

A test should pin down the mapping in both directions, since swapped branches are the one real mistake possible here. It should check that true produces a POST to the turn_on endpoint and false one to turn_off, that exactly one request goes out each time, and that supplied request options arrive at the chosen call. The single-argument form deserves the same two mapping checks.

@@ -4,6 +4,8 @@
  * shared clientOptions and calls sendAsync. The answer is decoded as Boolean, except
  * app_portal_access, which is decoded as WebhookAppPortalAccessRes. Each no-argument overload
  * forwards null request options to its full form, which is the only place the request is built.
+ * setEnabledV1 adds no fifth endpoint: it picks turn_on or turn_off from a boolean and leaves the
+ * request to the full form of that call.
  */
 package com.jalrodor.api.resources.notifications.webhooksetup;
 
@@ -69,4 +71,32 @@
         return new HttpCall(clientOptions, "POST", "notifications/webhook_setup/turn_off/v1")
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    /**
+     * Turns webhooks on or off to match the given state, without request options.
+     *
+     * @param enabled true to send the turn_on call, false to send the turn_off call
+     * @return the answer of the call that was sent
+     */
+    public CompletableFuture<ChrtApiHttpResponse<Boolean>> setEnabledV1(boolean enabled) {
+        return setEnabledV1(enabled, null);
+    }
+
+    /**
+     * Turns webhooks on or off to match the given state. One request is sent each time; the current
+     * state is not looked up first.
+     *
+     * @param enabled true to send the turn_on call, false to send the turn_off call
+     * @param requestOptions options for the call that is sent, or null for none
+     * @return the answer of the call that was sent; its body is the server's own Boolean and is not
+     *     derived from enabled
+     */
+    public CompletableFuture<ChrtApiHttpResponse<Boolean>> setEnabledV1(
+                boolean enabled, RequestOptions requestOptions) {
+        // Delegates rather than choosing a path here, so each path stays written in one place.
+        if (enabled) {
+            return turnOnV1(requestOptions);
+        }
+        return turnOffV1(requestOptions);
+    }
 }
